The orchardist's point of interest, its key and the profession each spell out "orchardist" separately and build their own resource location. If one of them is renamed, villagers silently stop taking the berry blender as a job site. The profession also works only because its static field comes after the key's. The registration should derive everything from one name, no longer depend on field order, and make the blender's ticket count and search distance readable. Registry ids and public fields must stay as they are.

Today the class registers three things through static field initializers. `poiKey("orchardist")` builds the POI key. `registerPoi("orchardist", CobblefoodsBlocks.BERRY_BLENDER)` registers the POI. `registerProfession("orchardist", BERRY_BLENDER_POI_KEY)` registers the profession, and its held and acquirable job-site predicates both test `entry.m_203565_(type)` against that key. Nothing ties these three literals together. `poiKey` and `registerPoi` each call `new ResourceLocation("cobblefoods", name)` on their own, and the profession reads the key from a static field. The header comment warns that the profession would capture null if its field came before the key. That warning is a guard made of prose around an order dependence that nothing else enforces.

Take the case where someone renames only the `registerPoi` literal to "berry_blender". Today the key is still cobblefoods:orchardist and the POI is registered as cobblefoods:berry_blender. The profession compiles and registers, but no job-site holder ever matches it, so no villager takes the job. With one name constant, all three read the same value. The POI and the key are both cobblefoods:orchardist, and the profession is registered under cobblefoods:orchardist with name "orchardist", exactly as now. The lookup of `CobblefoodsVillagers.ORCHARDIST` by id "orchardist" in the profession registry therefore keeps returning the same object.

To remove the order dependence, `registerProfession` takes the name instead of the key and builds the key itself through `poiKey(name)`. I considered keeping the key parameter and only reordering or documenting the fields, but that leaves the trap in place. `ResourceKey.m_135785_` called with the same registry and location gives an equal key, so the predicate matches exactly what the public `BERRY_BLENDER_POI_KEY` matches. That public field stays for other code. Because the name is a `static final String` compile-time constant, it is inlined and cannot be null at any point during initialization. The same holds for the two new int constants.

The bare `1, 1` in `registerPoi` is explained only by a comment. I move the values into named constants for the ticket count and the search distance, both still 1. `registerPoi` takes them as parameters along with `Block...`, which `PointOfInterestHelper.register` already accepts as varargs. The berry blender call therefore passes the same id, 1, 1 and the same single block as today. A small `id(name)` helper replaces the three hand-built `new ResourceLocation("cobblefoods", name)` calls, so the namespace is written once.

The work sound is now a parameter of `registerProfession`, so the helper no longer hard-codes the orchardist sound inside a method that takes a name. The orchardist still passes `CobblefoodsSoundEvents.ORCHARDIST_WORKING`, which is probably a `SoundEvent`, since the `VillagerProfession` constructor already takes it in that slot. Taking the parameter needs an import of `net.minecraft.sounds.SoundEvent`. Both requested-item and secondary-block sets stay empty, and both job-site predicates stay the same test. I keep the comment that says so. The header comment has to change because its field-order warning is no longer true.

Nothing a caller sees changes. `ORCHARDIST`, `BERRY_BLENDER_POI` and `BERRY_BLENDER_POI_KEY` keep their names and types, the trade registrations and the villager-data code keep getting the same profession object, and `registerVillagers` still only logs. A test should pin down three things. The POI registry entry is under exactly the location of `BERRY_BLENDER_POI_KEY`. A worker placed next to a berry blender acquires `ORCHARDIST`. The profession's registry id is cobblefoods:orchardist.

@@ -1,8 +1,8 @@
 /*
  * Registers the orchardist villager profession and its point of interest, which is bound to the
- * berry blender block, all through static field initializers. The POI key is built first, then the
- * POI, then the profession whose job-site predicates test that key. Keep that field order, because
- * a profession built before the key is set would capture null. registerVillagers only logs;
+ * berry blender block, all through static field initializers. The POI, its key and the profession
+ * are all derived from one name, and the profession builds its own copy of the key for its job-site
+ * predicates, so they do not depend on the order of the static fields. registerVillagers only logs;
  * calling it forces this class to load and run those registrations.
  */
 package net.bratenor.cobblefoods.mob;
@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -23,28 +24,39 @@
 import net.bratenor.cobblefoods.util.CobblefoodsSoundEvents;
 
 public class CobblefoodsVillagers {
-    public static final ResourceKey<PoiType> BERRY_BLENDER_POI_KEY = poiKey("orchardist");
-    public static final PoiType BERRY_BLENDER_POI =
-            registerPoi("orchardist", CobblefoodsBlocks.BERRY_BLENDER);
+    // The single name shared by the orchardist point of interest, its key and the profession.
+    private static final String ORCHARDIST_NAME = "orchardist";
+    // Ticket count and search distance for the berry blender point of interest.
+    private static final int BERRY_BLENDER_TICKET_COUNT = 1;
+    private static final int BERRY_BLENDER_SEARCH_DISTANCE = 1;
+
+    public static final ResourceKey<PoiType> BERRY_BLENDER_POI_KEY = poiKey(ORCHARDIST_NAME);
+    public static final PoiType BERRY_BLENDER_POI = registerPoi(ORCHARDIST_NAME,
+            BERRY_BLENDER_TICKET_COUNT, BERRY_BLENDER_SEARCH_DISTANCE, CobblefoodsBlocks.BERRY_BLENDER);
 
     public static final VillagerProfession ORCHARDIST =
-            registerProfession("orchardist", BERRY_BLENDER_POI_KEY);
+            registerProfession(ORCHARDIST_NAME, CobblefoodsSoundEvents.ORCHARDIST_WORKING);
 
-    private static VillagerProfession registerProfession(String name, ResourceKey<PoiType> type) {
-        // The same key predicate is used for both job-site checks, and both item sets are empty.
-        return Registry.m_122965_(BuiltInRegistries.f_256735_, new ResourceLocation("cobblefoods", name),
+    private static VillagerProfession registerProfession(String name, SoundEvent workSound) {
+        // The key is rebuilt from the name rather than read from a static field, so the predicates
+        // never see an unset key. The same key predicate is used for both job-site checks, and both
+        // item sets are empty.
+        ResourceKey<PoiType> type = poiKey(name);
+        return Registry.m_122965_(BuiltInRegistries.f_256735_, id(name),
                 new VillagerProfession(name,  entry -> entry.m_203565_(type), entry -> entry.m_203565_(type),
-                        ImmutableSet.of(), ImmutableSet.of(), CobblefoodsSoundEvents.ORCHARDIST_WORKING));
+                        ImmutableSet.of(), ImmutableSet.of(), workSound));
     }
 
-    private static PoiType registerPoi(String name, Block block) {
-        // The two 1s are the ticket count and the search distance for this point of interest.
-        return PointOfInterestHelper.register(new ResourceLocation("cobblefoods", name),
-                1, 1, block);
+    private static PoiType registerPoi(String name, int ticketCount, int searchDistance, Block... blocks) {
+        return PointOfInterestHelper.register(id(name), ticketCount, searchDistance, blocks);
     }
 
     private static ResourceKey<PoiType> poiKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256805_, new ResourceLocation("cobblefoods", name));
+        return ResourceKey.m_135785_(Registries.f_256805_, id(name));
+    }
+
+    private static ResourceLocation id(String name) {
+        return new ResourceLocation("cobblefoods", name);
     }
 
     public static void registerVillagers() {
